The account list does not keep its row layouts apart when it recycles views. The add-account row is inflated anew every time the list asks for it, even though its old view could simply be reused.

In compact mode, the list can also hand an account row a recycled view built with the full avatar layout. That view is reused as it is, so the row shows an avatar left over from whatever account used the view before.

The list should recycle the add-account row, and it should only reuse account row views whose layout matches the current compact mode setting.

The adapter builds two kinds of rows. The first is the add-account entry, for rows whose transport character is '\0'. The second is an account item, which comes in a full layout with an avatar when compact mode is disabled, and a compact layout without one otherwise. The adapter reports no view types, so as an ArrayAdapter it keeps the default single type. To the list every row looks interchangeable, and it may hand any scrapped view back to any position.

The add-account branch ignores cv entirely and always calls inflater.inflate on R.layout.ver6_add_account. Whenever the list recycles that row, the old view is thrown away and a new one is built. Because the view carries no tag, handing it to an account row is harmless: cv.getTag() == null sends that row down the inflate path. But nothing ever reuses it.

The account branch has a real gap, and its own comment states it. A new view is inflated when cv is null or untagged. It is also inflated when compact mode is disabled but the recycled holder has a null accountAvatar. A full-layout view recycled while compact mode is on is "reused as is".

In that case getView calls AvatarManager.displayAvatarForAccount only when isCompactModeDisabled is true, so the avatar is never refreshed. The CircleImageView is still part of the layout, so it keeps showing the avatar of whichever account last used the view. Suppose the user switches compact mode on while the list holds full-layout views. Account B is then drawn into a view that still shows account A's picture, next to B's label.

I want two things. The list should stop mixing the layouts, and getView should refuse a mismatched view in both directions. For the first, I override getViewTypeCount to report three types and getItemViewType to classify each row. A '\0' transport character gives the add type. Otherwise SettingsManager.isCompactModeDisabled() picks the full or the compact type, which matches the layout getView inflates. With three types, the list probably keeps scrapped views in separate bins per type, so an add-account view only comes back to an add-account row.

The count is a fixed value, three, which matters because the list reads it once when the adapter is set. The classification can change with the compact setting, but the number of types cannot.

For the second, I don't rely only on the list's bins. When compact mode changes, views already on screen were classified under the old setting, and a caller could in principle hand over anything. So the account branch now reads the holder only when cv's tag is a ViewHolder. It reuses the view only when the presence of accountAvatar equals isCompactModeDisabled: avatar present means full layout, absent means compact.

Anything else inflates a fresh view. That covers no view, no tag, a compact view in full mode (the case handled today), and a full view in compact mode (the case that leaked stale avatars). The else branch then uses the holder already fetched rather than casting the tag a second time.

The add-account branch reuses cv when it is non-null and untagged, and inflates otherwise. The missing tag is the same marker the account branch already relies on, so the two checks stay consistent. Account views always get a holder tag. Only the add-account view has none, so an untagged cv is an add-account view.

A simpler alternative suggested by the existing code is to drop the mode check and always call displayAvatarForAccount when holder.accountAvatar is non-null. That would hide the stale picture, but the user would still see an avatar in compact mode. The point of that mode is a layout without one. Another option is to always inflate, but that throws away recycling altogether. Matching the layout exactly, and telling the list about the types, keeps recycling and gives each mode its own layout.

Two examples. First, compact mode is on and the list recycles a full-layout view from account A for account B. Today the condition is false, because cv is non-null, tagged, and isCompactModeDisabled is false, so the view is reused. B's label is set, the avatar is not touched, and A's avatar stays visible. With the change, layoutMatches is false, because accountAvatar is non-null while isCompactModeDisabled is false. R.layout.ver4_account_item_na is inflated and B gets a compact row. Second, an add-account row scrolls off and back. Today it is inflated a second time. With the change, the untagged view the list hands back is returned as it is.

Edge cases: the add-account layout is static, so reusing it needs no rebinding. The per-row resets the account branch already does are unchanged, because a reused holder still goes through the same binding code. These are clearAnimation, setImageBitmap(null) for the autoconnect icon, and setBackgroundResource(0). The constructor and its callers stay as they are: one caller passes true for animation and the other false, and neither needs to know about view types.

Several comments have to follow. The file header says add-account rows get a freshly inflated layout. The getView comment says a full-layout view is reused in compact mode. The ViewHolder doc describes the avatar check in one direction only. All of these must describe the new behaviour.

A test should pin down a few things. getViewTypeCount returns three. getItemViewType returns distinct values for an add row and for an account row under each compact setting. A full-layout view passed as cv while compact mode is on comes back as a different view with no avatar. An untagged cv passed for an add row is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Renders account rows for a list, and each row is either an add-account entry or an account item.
- * Rows whose transport character is '\0' get a freshly inflated add-account layout. Other rows
- * reuse a tagged ViewHolder view, with the full avatar layout when compact mode is disabled and
- * the compact one otherwise. The inflater, the rotation animation and the connecting drawable are
+ * Each row is one of three view types: the add-account layout for rows whose transport character
+ * is '\0', the full avatar layout when compact mode is disabled, and the compact layout otherwise.
+ * The list keeps recycled views apart by type, so an add-account view is reused as is and an
+ * account row reuses a tagged ViewHolder view only when its layout matches the current mode. The
+ * inflater, the rotation animation and the connecting drawable are
  * static, so the first adapter built creates them and later instances share them. Each instance
  * parses three label color lists from theme XML. A row's label color and background come from its
  * disabled flag and its state.
@@ -54,6 +56,14 @@
     private static Drawable animationImage;
     private boolean needAnimation;
     /**
+     * View types reported to the list, one per layout, so recycled views only come back to rows
+     * with the same layout.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+    private static final int VIEW_TYPE_COMPACT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * All three parses share one try block, so if one throws, it and the lists after it stay null.
      */
     private ColorStateList label_list_select_active;
@@ -92,22 +102,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Add-account rows have their own type. Account rows take the full or compact type from the
+     * current compact mode setting, matching the layout getView inflates for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AccountRow row = getItem(position);
+        if (row.getTr() == '\0') {
+            return VIEW_TYPE_ADD;
+        }
+        return SettingsManager.isCompactModeDisabled() ? VIEW_TYPE_FULL : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
     public View getView(int position, View cv, ViewGroup parent) {
         AccountRow row = getItem(position);
         View add;
-        // The add-account view gets no tag and is never reused as a holder view, which the recycle
-        // check below relies on.
+        // The add-account view gets no tag, so a recycled view without a tag is an add-account
+        // view and is reused as is, while the recycle check below never takes it for a holder
+        // view.
         if (row.getTr() == '\0') {
-            add = inflater.inflate(R.layout.ver6_add_account, null);
+            if (cv != null && cv.getTag() == null) {
+                add = cv;
+            } else {
+                add = inflater.inflate(R.layout.ver6_add_account, null);
+            }
         } else {
             ViewHolder holder;
             boolean isCompactModeDisabled = SettingsManager.isCompactModeDisabled();
-            // A new view is inflated when there is nothing to recycle or no holder tag. It is also
-            // inflated when compact mode is now disabled but the recycled view came from the
-            // compact layout and so has no avatar. A full-layout view recycled while compact mode
-            // is on is reused as is.
-            if (cv == null || cv.getTag() == null
-                    || (isCompactModeDisabled && ((ViewHolder) cv.getTag()).accountAvatar == null)) {
+            ViewHolder recycled = null;
+            if (cv != null && cv.getTag() instanceof ViewHolder) {
+                recycled = (ViewHolder) cv.getTag();
+            }
+            // A recycled view is reused only when its layout matches the current mode: views from
+            // the full layout have an avatar, views from the compact layout do not. Otherwise, or
+            // when there is nothing to recycle, a new view is inflated, so a full-layout view never
+            // shows a stale avatar while compact mode is on.
+            boolean layoutMatches = recycled != null
+                    && (recycled.accountAvatar != null) == isCompactModeDisabled;
+            if (!layoutMatches) {
                 if (isCompactModeDisabled) {
                     cv = inflater.inflate(R.layout.ver4_account_item, null);
                 } else {
@@ -128,7 +166,7 @@
                 holder.autoconnectIcon = (ImageView) cv.findViewById(R.id.aconnect);
                 cv.setTag(holder);
             } else {
-                holder = (ViewHolder) cv.getTag();
+                holder = recycled;
             }
 
             holder.label.setText(row.getText());
@@ -186,7 +224,7 @@
 
     /**
      * accountAvatar stays null for views from the compact layout, and getView checks that to
-     * decide whether a recycled view can be reused.
+     * decide whether a recycled view's layout matches the current compact mode and can be reused.
      */
     public static class ViewHolder {
         CircleImageView accountAvatar;
